The add-group sheet builds its two choice rows by writing the same row code twice. Each row repeats the full-width 50dp layout and pairs a hard-coded position number with its label. The cancel button has its own copy of the close-the-sheet click handling. Adding a third kind of group, or changing the row height, means touching several places that must agree by hand. I want the rows described once, in display order, with a single rule for which position each row reports. I also want one shared close-then-notify behaviour. What users see and what the listener receives must not change.

Today `builder()` adds a row for the normal group and a row for the smart group, with a separator line between them, and then the cancel button. Each row is a `newItem(position, label)` call wrapped in its own `root.addView` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, ActionSheetDialog.dp(context, 50))`. The literal positions 1 and 2 are typed next to the labels, and the 50dp height appears twice. The comment above those calls has to explain that the number passed to `newItem` is what the listener later gets, because nothing else ties them together.

There are two anonymous `View.OnClickListener`s that overlap. The cancel one calls `dialog.dismiss()`. The one in `newItem` calls `dialog.dismiss()` and then, if a listener is set, `listener.onClick(position)`. The cancel case is the row case with nothing to report. Keeping them separate is not wrong, but it is another place where the close behaviour could drift apart.

The cause of all this is that the file has no single description of its rows. The cleanest fix is a small private table of label resource ids in display order, `ITEM_NAMES`, with the rule that the row at index i reports i + 1. That keeps 1 for normal and 2 for smart, which the interface javadoc and the caller's listener expect. `builder()` then loops over the table. It puts a separator line before every row except the first and hands each row to one helper, `addItem`. That helper builds the text view, attaches the click handling, and adds the view to the root with the shared layout. The 50dp height becomes a private constant, so it is stated once.

For the click handling I want a single factory, `newClickListener(position)`. It always dismisses the dialog and then notifies the listener only when a real position was given. Cancel passes a sentinel, `NO_POSITION`, set to 0. Row positions start at 1 because of the i + 1 rule, so 0 can never collide with a real row. This keeps the promise in the existing comment that cancel only closes the sheet and never calls the listener.

I considered giving the helper a String label instead of a resource id, which is closer to the current `newItem` signature. But then the table would need a `Context` and could not be a static constant, and the `getString` calls would stay spread across `builder()`. Resource ids in a static array keep the table declarative. The lookup happens inside `addItem`, at the same moment it happens today, just before the text view is created. I also considered a separate listener class with a boolean for "notify or not". A sentinel position is smaller and reads naturally next to the positions the rows already carry.

The behaviour has to stay identical, so I check the order of operations. Today the views go into the root in this order: normal row, line, smart row, then whatever `addCancel` adds. The loop adds row 0 with no line, then a line, then row 1, then cancel. That is the same sequence. The text views are still created with `R.color.color_333333` and size 16. They are still added with `MATCH_PARENT` width and `ActionSheetDialog.dp(context, 50)` height. The dialog is still created last by `newBottomDialog`. The listener is still read from the field at tap time, so the javadoc on `setOnSheetItemClickListener` saying it may be set before or after `builder()` stays true.

Take a tap on the second row. Under the present lines, its handler was created by `newItem(2, ...)`. It dismisses the dialog and calls `listener.onClick(2)`. Under the new lines, that row is index 1 in `ITEM_NAMES`. It gets `newClickListener(2)`, and since 2 is not `NO_POSITION` it dismisses and calls `listener.onClick(2)`. Now take cancel with a listener set. Today it dismisses and stops. With the change it gets `newClickListener(0)`, dismisses, and the `position != NO_POSITION` test fails, so the listener is not called. With no listener set, a tap on either row still closes the sheet and does nothing more, as today.

The public surface does not move. `OnSheetItemClickListener`, the constructor, `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnSheetItemClickListener` and `show()` keep their signatures. The member-group fragment creates the dialog with `new ActionSheetAddDialog(_mActivity)` and supplies an `OnSheetItemClickListener`, so it keeps working unchanged. It will probably keep branching on 1 and 2. `newItem` was private, so replacing it with `addItem` affects nothing outside this class. The new constants are private too, so I am not committing to them as API.

Some comments need care. The one in `builder()` about the position passed to `newItem` becomes false, so I rewrite it in terms of the table index. The "sheet closes even when no listener is set" note moves onto the shared factory, where it still holds. The file header still says that tapping a choice closes the sheet and then reports 1 or 2, and that remains true.

A test should pin down three things. Tapping the first row reports exactly 1 and the second exactly 2. Cancel dismisses without any listener call. The rows appear in the order normal, separator, smart, each 50dp tall and full width. A further case should check that tapping a row with no listener set still dismisses the dialog and throws nothing.

@@ -26,6 +26,13 @@
         void onClick(int position);
     }
 
+    /** Passed to newClickListener for the cancel button: close the sheet without notifying. */
+    private static final int NO_POSITION = 0;
+    /** Labels of the choice rows in display order; the row at index i reports position i + 1. */
+    private static final int[] ITEM_NAMES = {R.string.base_add_group_normal, R.string.base_add_group_smart};
+    /** Height of every choice row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 50;
+
     private final Context context;
     private Dialog dialog;
     private OnSheetItemClickListener listener;
@@ -36,20 +43,16 @@
 
     public ActionSheetAddDialog builder() {
         LinearLayout root = ActionSheetDialog.newSheetRoot(context);
-        // Each choice row fills the width and is 50dp tall; the position passed to newItem is the
-        // value the listener later receives.
-        root.addView(newItem(1, context.getString(R.string.base_add_group_normal)),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActionSheetDialog.dp(context, 50)));
-        root.addView(ActionSheetDialog.newLine(context));
-        root.addView(newItem(2, context.getString(R.string.base_add_group_smart)),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActionSheetDialog.dp(context, 50)));
+        // Choice rows are separated by a line; each row reports its index in ITEM_NAMES plus one,
+        // which is the value the listener later receives.
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                root.addView(ActionSheetDialog.newLine(context));
+            }
+            addItem(root, i + 1, ITEM_NAMES[i]);
+        }
         // Cancel only closes the sheet; the listener is not called.
-        ActionSheetDialog.addCancel(context, root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ActionSheetDialog.addCancel(context, root, newClickListener(NO_POSITION));
         dialog = ActionSheetDialog.newBottomDialog(context, root);
         return this;
     }
@@ -76,18 +79,29 @@
         dialog.show();
     }
 
-    private TextView newItem(final int position, String name) {
-        TextView itemTv = ActionSheetDialog.newSheetText(context, name, R.color.color_333333, 16);
-        itemTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds one choice row to the root; it fills the width and is ITEM_HEIGHT_DP tall.
+     */
+    private void addItem(LinearLayout root, int position, int nameRes) {
+        TextView itemTv = ActionSheetDialog.newSheetText(context, context.getString(nameRes), R.color.color_333333, 16);
+        itemTv.setOnClickListener(newClickListener(position));
+        root.addView(itemTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ActionSheetDialog.dp(context, ITEM_HEIGHT_DP)));
+    }
+
+    /**
+     * Closes the sheet, then reports the position to the listener unless it is NO_POSITION.
+     * The sheet closes even when no listener is set.
+     */
+    private View.OnClickListener newClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes even when no listener is set.
                 dialog.dismiss();
-                if (listener != null) {
+                if (position != NO_POSITION && listener != null) {
                     listener.onClick(position);
                 }
             }
-        });
-        return itemTv;
+        };
     }
 }
